The custom calendar color prompt only understands colors written out in full. Typing the common three-digit shorthand, such as F49, is accepted but silently turns into the almost black #000F49 instead of #FF4499. A color copied as decimal red, green and blue values, such as 255, 67, 152, is refused, as is a valid hex value with a stray blank around it. People should be able to enter a color in any of these forms and get the color they meant. Decimal parts above 255 should still be refused, and all other entries should behave as they do today.

The text a user types for a custom color ends up in validateColor, which hands it unchanged to colorStringToLong. That method strips one leading "#" and parses whatever is left as a base-16 number. Nothing looks at how many digits there are, so the parser happily takes three digits as a small number instead of as a shorthand color. The result is worse than a refusal, because the entry looks accepted and the color is simply wrong.

Take "F49". Today it parses to 0x00000F49, so red is 00, green is 0F and blue is 49, and the normalized text becomes "#000F49", a very dark blue. Anyone used to the shorthand from web pages or stylesheets means "#FF4499", a strong pink. With the new lines the three digits are doubled before parsing, colorStringToLong receives "#FF4499", and that is also what validateColor produces.

The second gap is the decimal form. "255, 67, 152" contains commas, which a base-16 parse cannot read, so it falls into the failure value and validateColor rejects it; the comment in the click handler says a rejected entry leaves the old text in place. Many color pickers show exactly these three numbers, and converting them by hand is tedious. Under the new lines the triple matches, each part is at most 255, and the result is "#FF4398". A blank before or after a hex value has the same fate today as the commas, since the parser does not tolerate blanks, so trimming belongs to the same need.

I want the expansion to happen in front of colorStringToLong, not inside it. That method also has the bLongOnly branch, which forces alpha and is probably what the save path uses on text that is already normalized. Teaching it shorthand would change what it returns for three digits to every caller, and its second parameter already makes it carry two meanings. validateColor is the place where raw user text becomes a normalized color, so a helper called from there, expandColorNotation, keeps the change confined to typed input. I add a sentence to the comment in colorStringToLong so that nobody later assumes it understands the short form.

I also consider Color.parseColor from the platform, which knows color names. It is no real replacement: as far as I know it insists on a leading "#" and on six or eight digits, so it covers neither the bare "12ab34" that the comment promises nor the decimal triple. Two small patterns describe the two new notations precisely and leave everything else on the present route.

The two notations cannot be confused with each other, because the decimal one requires two commas and the short one allows none. The one input that deserves a thought is "255" on its own. It is three valid hex digits, so it is read as shorthand and gives "#225555", where today it gives "#000255". That follows from the rule and I think it is right, since a single number is not a color in decimal notation. Someone who really wants "#000F49" can still write all six digits.

Out-of-range parts need an explicit check. The pattern limits each part to three digits, so "300, 0, 0" matches it, and Color.rgb does not promise to refuse 300. I return null in that case instead of clamping, because a clamped color would again be something the user did not type. The null then goes into colorStringToLong, where startsWith on it throws; that should end in the same failure value as any other unreadable text, which a test should confirm. A null entry, which the dialog might deliver when it is dismissed, is passed on as null for the same reason.

Everything that matches neither pattern goes on as trimmed text. "12ab34" still becomes "#12AB34", and "80112233" still loses its alpha digits and becomes "#112233". Four, five or seven digits are also read as plain numbers, as now; I leave them alone because the four-digit form is ambiguous about where alpha sits. The "#RRGGBB" text that the dialog is prefilled with has six digits after the "#", so confirming it untouched does not trigger the expansion.

No stored value takes a new shape, because validateColor still returns text in the "#RRGGBB" form. The prompt string asks for a hex color value and lives in the resources, so it does not mention the decimal form; extending that wording can follow separately. Whether the text field in the dialog lets commas through still has to be checked on a device.

DisplaySettingsTest already starts this activity through a controller, and it sits in the same package, so it can call the protected validateColor directly. I would pin "F49" and "#f49" to "#FF4499", "255, 67, 152" and "255,67,152" to "#FF4398", and " FF4398 " to "#FF4398". The refusals matter as much: "300, 0, 0", "1,2" and null should all give null. Finally "12ab34" and "80112233" should keep their present results, which guards the full notation against the new patterns.

@@ -16,8 +16,18 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EventColorOptionsActivity extends BaseOptionsActivity {
 	public static final String TAG = "EventColorOptionsActivity"; 
+	
+	// Shorthand hex color with one digit per channel (ie: #F49 or F49)
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile(
+			"#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+	// Decimal red, green and blue separated by commas (ie: 255, 67, 152)
+	private static final Pattern DECIMAL_COLOR = Pattern.compile(
+			"([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})");
 	
 	// Spinners
 	private SettingsSpinner m_spinnerCalendarColorsLightBackground = null;
@@ -191,8 +201,9 @@
 		final SettingsClickable clickable = (SettingsClickable)view;
 		
 		// The dialog is prefilled with the clickable's current text. An entry that validateColor
-		// rejects (null) leaves the old text in place, and a valid one is stored normalized, e.g.
-		// "12ab34" becomes "#12AB34".
+		// rejects (null) leaves the old text in place, and a valid one is stored normalized as
+		// "#RRGGBB": "12ab34" becomes "#12AB34", "f49" becomes "#FF4499" and "255, 67, 152"
+		// becomes "#FF4398".
 		showTextInputDialog(getString(R.string.app_name), getString(R.string.enter_hex_color_value), clickable.getDescription(), null, new TextInputDialog.OnTextInputListener() {
 			@Override
 			public void onResult(String strResult, boolean bResult) {
@@ -260,7 +271,9 @@
 			if (value.startsWith("#"))
 				value = value.substring(1);
 			// Without bLongOnly the parsed digits are returned as they are, so "FF4398" gives
-			// 0x00FF4398, and an eight-digit string keeps its own alpha byte.
+			// 0x00FF4398, and an eight-digit string keeps its own alpha byte. Three digits are
+			// read as a plain number here, so "F49" gives 0x00000F49; validateColor expands that
+			// shorthand before it calls this method.
 			lResult = Long.parseLong(value, 16);
 			
 			if (bLongOnly) {
@@ -304,9 +317,44 @@
 		m_clickableDayHeaderDark.setEnabled(bDark);
 	}
 	
+	/**
+	 * Rewrites the short notations a user may type into full hex text for colorStringToLong:
+	 * "F49" becomes "#FF4499" and "255, 67, 152" becomes "#FF4398". Any other text is only
+	 * trimmed. Returns null for null and for a decimal color with a part above 255.
+	 */
+	protected String expandColorNotation(String strColorString) {
+		if (strColorString == null)
+			return null;
+		
+		String strColor = strColorString.trim();
+		
+		Matcher shortHex = SHORT_HEX_COLOR.matcher(strColor);
+		if (shortHex.matches()) {
+			String red = shortHex.group(1);
+			String green = shortHex.group(2);
+			String blue = shortHex.group(3);
+			
+			return "#" + red + red + green + green + blue + blue;
+		}
+		
+		Matcher decimal = DECIMAL_COLOR.matcher(strColor);
+		if (decimal.matches()) {
+			int red = Integer.parseInt(decimal.group(1));
+			int green = Integer.parseInt(decimal.group(2));
+			int blue = Integer.parseInt(decimal.group(3));
+			
+			if (red > 255 || green > 255 || blue > 255)
+				return null;
+			
+			return colorLongToString(Color.rgb(red, green, blue));
+		}
+		
+		return strColor;
+	}
+	
 	protected String validateColor(String strColorString) {
 		String strResult = null;
-		long lColor = colorStringToLong(strColorString);
+		long lColor = colorStringToLong(expandColorNotation(strColorString));
 		
 		// Rejects only the -1L failure value. The RGB bytes are rebuilt with Color.rgb, so any
 		// alpha digits in the input are dropped: "80112233" becomes "#112233".
